The medicine reminder test checks each alarm one at a time with assertAlarm. It does not check which alarms exist as a whole until the very end. A refused save could therefore leave an alarm behind, or an update could keep alarms under the old title, and the test would still pass.

Row contents are checked only once, after the lunch slot is added. An empty slot's display is never pinned, and neither is a renamed row keeping its slots. There is also no case for a reminder with a single meal slot, or for a save refused only because the title is missing.

The test should cover all of these.

The test drives the add form, the list and the edit screen in one long method. Most of its alarm checks go through assertAlarm. That helper confirms an alarm with a given title exists today at a given time, but says nothing about what else is scheduled.

The only check of the whole alarm set comes at the very end, after the delete. There alarms() is compared with three "Aspirin 100" entries. Between the first save and that final line, nothing would catch a stray alarm that a later step removes again.

The first refusal shows the gap most clearly. The test fills only the title, clicks medicine_save and checks for the toast "Please enter mandatory fields". If the screen scheduled an alarm before validating, this step would not notice, because no alarm check follows the toast.

The update has the same kind of gap. The header says each saved meal gets its own alarm. After adding "Aspirin" and "Iron", each with breakfast at 9:05 and dinner at 18:30, the set should be four entries: "Aspirin 18:30", "Aspirin 9:5", "Iron 18:30" and "Iron 9:5". Nothing asserts that today.

After the edit renames row 0 to "Aspirin 100" and adds lunch, only the new lunch alarm is asserted. The test never shows that the old "Aspirin" alarms are gone, or that "Iron" kept both of its alarms. The retitle of row 1 to "Renamed" asserts just the 18:30 alarm.

The fix is to compare alarms() with the full expected list at each step where the set changes. That means after the refused save, after both adds, after the lunch update and after the retitle. The comment on the final check says the sort compares strings, so "18:30" comes before "9:5". The same ordering gives "Aspirin 100 …" before "Iron …" and "Renamed …". I would rather pin the whole list than add a negative assertAlarm per title, since one list comparison catches both missing and extra alarms.

Row contents need the same treatment. The row helper joins the texts of the given views, each followed by "|". The long call that lists duration plus three views per meal is exactly the column order a row shows. I pull those ten ids into one constant so every row check uses the same columns in the same order. Row itself takes the ids as varargs, so passing the array works without changing the helper.

With that constant I can check both rows right after the adds. Each should read "5 days|Breakfast|After|9:5||||Dinner|Before|18:30|". The three lunch views contribute empty texts, so "9:5|" is followed by three more bars before "Dinner". This pins that an unused slot shows as empty, which the existing comment about lunch appearing "between them" already implies.

After the retitle, row 1 must still read the same, because only its title changes. The existing check on row 0 after the update keeps its exact expected string "5 days|Breakfast|After|9:5|Lunch|After|9:5|Dinner|Before|18:30|", now through the constant. No check is loosened.

The refusal path also deserves a case where everything except the title is filled. Today the only refusal leaves duration and slots empty, so a form that checked only the duration would pass. I add a second test method for that. It opens a fresh form, fills duration "3 days", picks breakfast item 0 and dropdown item 0 and sets TIME. It clicks save and expects the toast and an empty alarm list. It then fills the title "Zinc" and saves again.

That second save exercises the single-slot case. The alarm should be "Zinc" today at TIME, and the list should hold only "Zinc". The row should read "3 days|Breakfast|Before|18:30|||||||": the breakfast slot, then six empty texts for lunch and dinner. The alarm list should be exactly "Zinc 18:30". I keep to the view ids the add form already uses: breakfast, breakfast_dropdown and breakfast_reminder. I also rely on item indices whose meaning the existing comments state: item 0 of the breakfast list shows "Breakfast", and item 0 of a dropdown shows "Before". The empty-list comparison uses asList() with no arguments, since the file already imports asList and equality of empty lists does not depend on element type.

Edge cases are mostly about ordering and timing. The pick helper idles the main looper, so the single-slot picks behave like those in add. The Robolectric runner gives each test method a fresh environment, so the new test's alarm list should start empty and not see "Aspirin 100" alarms from the other method. That probably holds for the alarm store behind alarms(), but it still has to be checked. The header comment gains a sentence describing the refused-save, empty-slot and full-alarm-list checks, so it stays true.

@@ -3,7 +3,9 @@
  * dialog, then before or after food from a second one, then a reminder time. Each saved meal gets
  * its own alarm for today at its time. The list shows every slot of a row, and row joins them into
  * one string to compare. An update that adds a lunch slot must add its alarm while the earlier
- * slots stay.
+ * slots stay. After every step that changes alarms the whole sorted alarm list is compared, so a
+ * refused save leaves no alarm and an update leaves none under the old title. A slot that was not
+ * picked shows empty texts in its row, and a reminder with a single slot is saved with one alarm.
  */
 package com.dranetro.mydiary.remainder;
 
@@ -56,6 +58,12 @@
 		return follow(form);
 	}
 
+	/** The duration and the three views of each meal slot, in the order a row shows them. */
+	private static final int[] SLOTS = { R.id.medicine_duration_tv, R.id.medicine_breakfast_tv,
+			R.id.breakfast_dropdown_tv, R.id.breakfast_reminder_tv, R.id.medicine_lunch_tv,
+			R.id.lunch_dropdown_tv, R.id.lunch_reminder_tv, R.id.medicine_dinner_tv,
+			R.id.dinner_dropdown_tv, R.id.dinner_reminder_tv };
+
 	/**
 	 * Joins one row's texts from the given views, each followed by "|", so the first value is "5
 	 * days|".
@@ -75,11 +83,18 @@
 		fill(form, R.id.medicine_title_et, "Aspirin");
 		click(form, R.id.medicine_save);
 		assertEquals("Please enter mandatory fields", toast());
+		// A refused save must not leave any alarm behind.
+		assertEquals(asList(), alarms());
 
 		Activity list = add(form, "Aspirin");
 		click(list, R.id.add_medicine_remainder_bt);
 		list = add(follow(list), "Iron");
 		assertEquals(asList("Aspirin", "Iron"), rows(list, R.id.medicine_remainderlist_id, R.id.medicine_title_tv));
+		// Both rows hold breakfast and dinner only, so the three lunch texts between them are empty.
+		assertEquals("5 days|Breakfast|After|9:5||||Dinner|Before|18:30|", row(list, 0, SLOTS));
+		assertEquals("5 days|Breakfast|After|9:5||||Dinner|Before|18:30|", row(list, 1, SLOTS));
+		// Each saved meal has its own alarm, so each title has one at 9:05 and one at 18:30.
+		assertEquals(asList("Aspirin 18:30", "Aspirin 9:5", "Iron 18:30", "Iron 9:5"), alarms());
 
 		Activity edit = openRow(list, R.id.medicine_remainderlist_id, 0);
 		fill(edit, R.id.update_medicine_title_et, "Aspirin 100");
@@ -96,16 +111,19 @@
 		assertEquals(asList("Aspirin 100", "Iron"), rows(list, R.id.medicine_remainderlist_id, R.id.medicine_title_tv));
 		// The row must keep breakfast and dinner as first saved and show the added lunch slot
 		// between them.
-		assertEquals("5 days|Breakfast|After|9:5|Lunch|After|9:5|Dinner|Before|18:30|", row(list, 0,
-				R.id.medicine_duration_tv, R.id.medicine_breakfast_tv, R.id.breakfast_dropdown_tv,
-				R.id.breakfast_reminder_tv, R.id.medicine_lunch_tv, R.id.lunch_dropdown_tv,
-				R.id.lunch_reminder_tv, R.id.medicine_dinner_tv, R.id.dinner_dropdown_tv,
-				R.id.dinner_reminder_tv));
+		assertEquals("5 days|Breakfast|After|9:5|Lunch|After|9:5|Dinner|Before|18:30|", row(list, 0, SLOTS));
+		// No alarm is left under the old title, and row 1 keeps both of its own.
+		assertEquals(asList("Aspirin 100 18:30", "Aspirin 100 9:5", "Aspirin 100 9:5", "Iron 18:30", "Iron 9:5"),
+				alarms());
 
 		// Row 1 ("Iron") gets only a new title, so its dinner alarm stays today at 18:30.
 		list = retitle(list, R.id.medicine_remainderlist_id, 1, R.id.update_medicine_title_et, "Renamed",
 				R.id.update_medicine_save);
 		assertAlarm("Renamed", today(), TIME);
+		// Only the title changed, so the row keeps its slots and both alarms follow the new title.
+		assertEquals("5 days|Breakfast|After|9:5||||Dinner|Before|18:30|", row(list, 1, SLOTS));
+		assertEquals(asList("Aspirin 100 18:30", "Aspirin 100 9:5", "Aspirin 100 9:5", "Renamed 18:30",
+				"Renamed 9:5"), alarms());
 		edit = openRow(list, R.id.medicine_remainderlist_id, 1);
 		// Back must finish the edit screen and reopen the list the way leave checks.
 		edit.onBackPressed();
@@ -118,4 +136,27 @@
 		// left. The sort compares strings, so "18:30" comes before "9:5".
 		assertEquals(asList("Aspirin 100 18:30", "Aspirin 100 9:5", "Aspirin 100 9:5"), alarms());
 	}
+
+	@Test
+	public void aReminderWithOnlyBreakfastGetsOneAlarmAndEmptySlots() {
+		Activity form = open(DiaryAddRem_MEDICINE.class);
+		// Everything but the title is given, so the save must still be refused without an alarm.
+		fill(form, R.id.medicine_duration_et, "3 days");
+		pick(form, R.id.breakfast, 0);
+		pick(form, R.id.breakfast_dropdown, 0);
+		fill(form, R.id.breakfast_reminder, TIME);
+		click(form, R.id.medicine_save);
+		assertEquals("Please enter mandatory fields", toast());
+		assertEquals(asList(), alarms());
+
+		// With the title a single slot is enough: one alarm today at its time.
+		fill(form, R.id.medicine_title_et, "Zinc");
+		click(form, R.id.medicine_save);
+		assertAlarm("Zinc", today(), TIME);
+		Activity list = follow(form);
+		assertEquals(asList("Zinc"), rows(list, R.id.medicine_remainderlist_id, R.id.medicine_title_tv));
+		// Breakfast "Before" at 18:30, then six empty texts for the lunch and dinner slots.
+		assertEquals("3 days|Breakfast|Before|18:30|||||||", row(list, 0, SLOTS));
+		assertEquals(asList("Zinc 18:30"), alarms());
+	}
 }
